Make the two chart previews of the market widget cheaper to build. In the favorites rows and the hot rows, the 12dp gap after the coin icon and the 24dp gap after the chart thumbnail each add an element to the row that draws nothing. That empty element is translated, sent and inflated again for every row. The rows should contain only elements that show something or hold something that does. Wherever a row's content fits its width, the icon, pair text, chart, price and change must keep exactly their present positions and sizes.

Both chart rows separate their pieces with Spacer elements. One with a width of 12dp follows the 28dp coin icon, and one with a width of 24dp follows the chart image, which is 54dp by 24dp. In Glance an element is not a cheap layout hint. A widget is delivered as RemoteViews, so every Spacer is translated into a view of its own, with its own size instructions, and the receiving process has to inflate and measure that view although it never draws anything.

The row is the part that repeats, so this is where the waste multiplies. A chart row has six direct children at present: icon, Spacer, label block, chart, Spacer and price column. Two of the six are empty. A preview with three rows, which is probably the usual number, therefore carries six views that exist only to hold a distance. Without them each row has four direct children, and that preview has six views fewer.

The elements next to the gaps can hold the distance themselves. The label block is a Column in the favorites row and a Row in MarketWithChartHotPreviewRow, and it can take a start padding of 12dp. The price Column can take a start padding of 24dp. Both containers have to exist anyway because they group texts, so a padding on them creates no new view. The file already uses the Glance padding modifier, so no new import is needed. The Spacer import goes away, because these four calls are its only uses.

I considered putting the gaps on the images instead, as end padding on the icon and the chart, and I reject that. Both images have fixed widths, and padding counts inside a fixed width. The icon's 28dp would have to become 40dp, and its 14dp corner radius would then round a wider rectangle rather than the square that makes the circle. The chart would also need a width of 78dp to keep its drawable at 54dp. The text containers have no fixed width, so padding on them has no such side effect.

The arithmetic for a favorites row with 300dp of inner width and a price column whose text needs 60dp shows that nothing moves. Today the fixed pieces take 28 + 12 + 54 + 24 = 118dp, so the weighted column gets 122dp and its text starts at 40dp. With padding, the pieces outside the weighted column take 28 + 54 + 24 = 106dp plus the 60dp of price text, so that column gets 134dp starting at 28dp. Its 12dp padding puts the text at 40dp again, with the same 122dp available. The chart starts at 162dp and the price text at 240dp in both cases.

The two arrangements can differ only when a row is too narrow for its content. With 170dp of width and the same 60dp price, the Spacers and images already use 118dp, so the price is squeezed into 52dp and the label gets nothing. With padding, the price keeps its 60dp, and the label block is left with 4dp, which its padding swallows. The label is lost either way and the price fares slightly better, so I accept that difference.

I use start padding rather than left padding so that the gaps follow the layout direction. In a right-to-left locale the Row places its children from the right, and a start padding then sits on the right side of the label block, which is where the Spacer sits today. Two comments also need attention. The width sum in the favorites row counts both Spacers and arrives at 118dp, and the KDoc of the hot row mentions a spacer between the chart and the price column. Both would be false afterwards, so they have to describe the padding instead.

A test should compose each chart preview and check that its rows contain no Spacer, and that the label block and the price column carry start paddings of 12dp and 24dp. Comparing a rendered preview before and after, once left-to-right and once right-to-left, would confirm that the positions hold. The rows' signatures stay as they are, so whatever calls them needs no change.

@@ -23,7 +23,6 @@
 import androidx.glance.layout.Column
 import androidx.glance.layout.ContentScale
 import androidx.glance.layout.Row
-import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -182,10 +181,12 @@
             modifier = GlanceModifier.size(28.dp).cornerRadius(14.dp),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = GlanceModifier.width(12.dp))
-        // The weighted column gets whatever width is left after the fixed pieces. Icon 28 + spacer
-        // 12 + chart 54 + spacer 24 = 118dp, plus the natural width of the price column.
-        Column(modifier = GlanceModifier.defaultWeight()) {
+        // The gaps in this row are start padding on the text columns, because a Spacer would add
+        // one more view per gap and row to the RemoteViews without drawing anything.
+        // The weighted column gets whatever width is left after the other pieces. Icon 28 + chart
+        // 54 + price column padding 24 = 106dp, plus the natural width of the price text. The 12dp
+        // gap after the icon comes out of this column's own width.
+        Column(modifier = GlanceModifier.defaultWeight().padding(start = 12.dp)) {
             Text(
                 text = symbol,
                 style = TextStyle(
@@ -209,10 +210,14 @@
             modifier = GlanceModifier.width(54.dp).height(24.dp),
             contentScale = ContentScale.FillBounds
         )
-        Spacer(modifier = GlanceModifier.width(24.dp))
         // End alignment right-aligns the price and change text, so values of different widths such
-        // as "71,647.24" and "0.03099" line up on the right edge.
-        Column(horizontalAlignment = Alignment.End) {
+        // as "71,647.24" and "0.03099" line up on the right edge. The start padding is the 24dp gap
+        // after the chart. It sits here and not on the chart image, whose fixed width would have to
+        // include it.
+        Column(
+            modifier = GlanceModifier.padding(start = 24.dp),
+            horizontalAlignment = Alignment.End
+        ) {
             Text(
                 text = price,
                 style = TextStyle(
@@ -271,8 +276,8 @@
 
 /**
  * Like the favorites row, but without the second name line. The symbol and "/quote" sit side by
- * side in one bottom-aligned Row that holds the weight. The chart, spacer and right-aligned price
- * column then follow at the same fixed sizes.
+ * side in one bottom-aligned Row that holds the weight. The chart and the right-aligned price
+ * column then follow with the same chart size and the same start padding as gaps.
  */
 @Composable
 private fun MarketWithChartHotPreviewRow(
@@ -291,8 +296,11 @@
             modifier = GlanceModifier.size(28.dp).cornerRadius(14.dp),
             contentScale = ContentScale.Crop
         )
-        Spacer(modifier = GlanceModifier.width(12.dp))
-        Row(modifier = GlanceModifier.defaultWeight(), verticalAlignment = Alignment.Bottom) {
+        // As in the favorites row, start padding makes the gaps, so no Spacer views are needed.
+        Row(
+            modifier = GlanceModifier.defaultWeight().padding(start = 12.dp),
+            verticalAlignment = Alignment.Bottom
+        ) {
             Text(
                 text = symbol,
                 style = TextStyle(
@@ -317,8 +325,10 @@
             modifier = GlanceModifier.width(54.dp).height(24.dp),
             contentScale = ContentScale.FillBounds
         )
-        Spacer(modifier = GlanceModifier.width(24.dp))
-        Column(horizontalAlignment = Alignment.End) {
+        Column(
+            modifier = GlanceModifier.padding(start = 24.dp),
+            horizontalAlignment = Alignment.End
+        ) {
             Text(
                 text = price,
                 style = TextStyle(
